Row comparison over several columns should always take every column into account. Today, when `TermStore.loopGuard` is set, all three comparisons (row against row, row against a row of a given store, row against a tuple of terms) stop after the first column. Rows that differ only in a later column then count as equal, so an index ordered this way can confuse distinct rows.

The result must depend only on the rows and columns compared, with the first differing column deciding. Null terms in a tuple comparison still count as equal. The code ordering of two terms should be stated once, so that the three comparisons cannot drift apart.

The three methods `mapInStore`, `mapPair` and `mapTerms` all do the same job: walk over `leftColumns`, fetch the term on each side, compare the two codes, and return -1 or 1 at the first column that differs. If no column differs, they return 0. That is a plain lexicographic order over the chosen columns, and it is what a caller who passes several column indices expects.

What breaks it is the local `tmpFlag`. Each method copies `TermStore.loopGuard` into it at the start, and each loop ends with `if (tmpFlag) break;`. When the flag is true, the loop leaves after its first pass. If the first column is equal, the method falls through to `return 0`, and the remaining columns are never looked at.

Take two columns at offsets 0 and 1, a left row with codes 5 and 9, and a right row with codes 5 and 3. With the flag false, `mapPair` finds 5 equal to 5, goes on, sees 9 against 3 and returns 1. With the flag true, it finds the first codes equal, breaks and returns 0. The same two rows are thus distinct or equal depending on a static field that has nothing to do with their content. Under the new lines the answer is 1 in both situations.

The tuple comparison suffers in a second way, because a null term counts as equal. Take a left row with codes 7 and 2 and a tuple holding null and then a term with code 4. The first column yields 0 because of the null. With the flag true, `mapTerms` stops there and returns 0, so a tuple whose first position is open matches any row at all. With the new lines the null column is passed over, 2 is compared with 4, and the result is -1, which is also what the present code gives when the flag is false.

This matters because of who uses the order. `IndexTree` creates a `ColumnComparator` with the same argument positions for both sides and the same table on both sides, so these results decide where rows belong in an index. An order that treats distinct rows as equal probably makes the tree merge or miss entries. A flag that changes between two calls is worse still, since the rows would have been placed by one order and looked up by another.

I do not know from this code when `loopGuard` is set; that still has to be checked in `TermStore`. The fix does not depend on the answer, though. If the flag is never true, nothing changes for callers. If it is true at some point, the present results are wrong for any comparison over more than one column whose first column is equal and a later one differs. I see no reading in which a comparator should honour it.

One alternative is to leave the loops alone and make sure the flag stays false in `TermStore`. I reject that because other code may read the field for its own purposes, and because the order would still hang on shared static state. Dropping the read and the break here cures the cause where it does its harm, and the field itself stays as it is for everyone else.

The other question is how far to go in the loops themselves. The -1, 1 or 0 decision is written out three times with the same nested conditions, and the premature exit sits in all three copies. I put the decision into one private static method, `compareCodes`, and let each loop call it. It keeps explicit less-than and greater-than checks rather than subtracting the codes, because a difference can overflow and would also return values other than the -1 and 1 that come back today.

I also consider letting `mapPair` simply call `mapInStore` with the `rightTable` field, since the two bodies do the same work. That saves a loop, but it would tie `mapPair` to any subclass that overrides `mapInStore`. Nothing in the problem asks for that coupling, so both loops stay, each with its own source of right-hand values.

The null rule needs care. Only `mapTerms` checks both terms before it compares them, and I keep that check around the call, with the return inside it, so that a null on either side just moves on to the next column. `compareCodes` itself expects two real terms and says so in its comment. The two row comparisons call it without a check, so a null in a compared column still fails there with a `NullPointerException`, just as calling `getCode()` on it does now.

Always visiting every column has one consequence worth noting. With the flag set, later entries of `rightColumns` and later cells of the rows are not touched today, and from now on they are. A right-hand index array shorter than the left one would then fail, but it fails already with the flag false, and `IndexTree` passes the same array twice, so the lengths agree. With no columns at all, the loop does not run and the result is 0 as before.

A test should build rows that agree in the first column and differ in the second, and expect the sign of the second column from all three methods, once with `loopGuard` false and once with it true, restoring the field afterwards. It should also cover a tuple with null in the first position and a differing term in the second, a tuple of nulls only, which must give 0, and rows where the first column differs one way and the second the other way, so that the first column is seen to decide.

@@ -42,82 +42,70 @@
      * @see com.galvaro.storage.TupleOrder#mapInStore(int, int, com.galvaro.storage.TermStore)
      */
     public int mapInStore(int leftRow, int rightRow, TermStore rightTable) {
-    	boolean tmpFlag = TermStore.loopGuard;
     	Object[] leftValues = leftTable.slotArray();
     	Object[] rightValues = rightTable.slotArray();
     	
         for (int i = 0; i < leftColumns.length; i++) {
-        	int cmp;
         	AbstractTerm tmpLeft = (AbstractTerm)leftValues[leftRow + leftColumns[i]];
         	AbstractTerm tmpRight = (AbstractTerm)rightValues[rightRow + rightColumns[i]];
-        	if (tmpLeft.getCode() != tmpRight.getCode()) {
-        	  if (tmpLeft.getCode() < tmpRight.getCode()) {
-        		  cmp = -1;
-        	  } else {
-        		  cmp = 1;
-        	  }
-        	} else {
-        	  cmp = 0;
-        	}    		
-    		        		
+        	int cmp = compareCodes(tmpLeft, tmpRight);
             if (cmp != 0) return cmp;
-            
-            if (tmpFlag) break;
         }
         return 0;
     }
 
 
+    /**
+     * Compares two terms by their codes. Neither of them may be null.
+     * @param left AbstractTerm, the term of the left row
+     * @param right AbstractTerm, the term to compare with
+     * @return int, -1 if the code of left is smaller, 1 if it is greater, 0 if the codes are equal
+     */
+    private static int compareCodes(AbstractTerm left, AbstractTerm right) {
+    	if (left.getCode() < right.getCode()) return -1;
+    	if (left.getCode() > right.getCode()) return 1;
+    	return 0;
+    }
+
+
+    /**
+     * Compares a row of the left table with a row of the right table. Every column is
+     * taken into account, the first one that differs decides.
+     * @param leftRow int, start of the row in the left table
+     * @param rightRow int, start of the row in the right table
+     * @return int, -1, 0 or 1
+     */
 	public int mapPair(int leftRow, int rightRow) {
-		boolean tmpFlag = TermStore.loopGuard;
     	Object[] leftValues = leftTable.slotArray();
     	Object[] rightValues = rightTable.slotArray();
     	
         for (int i = 0; i < leftColumns.length; i++) {
-        	int cmp;
         	AbstractTerm tmpLeft = (AbstractTerm)leftValues[leftRow + leftColumns[i]];
         	AbstractTerm tmpRight = (AbstractTerm)rightValues[rightRow + rightColumns[i]];
-        	if (tmpLeft.getCode() != tmpRight.getCode()) {
-        	  if (tmpLeft.getCode() < tmpRight.getCode()) {
-        		  cmp = -1;
-        	  } else {
-        		  cmp = 1;
-        	  }
-        	} else {
-        	  cmp = 0;
-        	}    		
-    		
-    		
+        	int cmp = compareCodes(tmpLeft, tmpRight);
             if (cmp != 0) return cmp;
-            
-            if (tmpFlag) break;
         }
         return 0;
 	}
 
+    /**
+     * Compares a row of the left table with a tuple of terms. Every column is taken into
+     * account, the first one that differs decides. A column with a null term on either
+     * side counts as equal.
+     * @param leftRow int, start of the row in the left table
+     * @param rightTuple Term[], the tuple to compare with
+     * @return int, -1, 0 or 1
+     */
     public int mapTerms(int leftRow, Term[] rightTuple) {
-    	boolean tmpFlag = TermStore.loopGuard;
     	Object[] leftValues = leftTable.slotArray();
         for (int i = 0; i < leftColumns.length; i++) {
-        	int cmp;
         	AbstractTerm tmpLeft = (AbstractTerm)leftValues[leftRow + leftColumns[i]];
         	AbstractTerm tmpRight = (AbstractTerm)rightTuple[rightColumns[i]];
         	
         	if (tmpLeft != null && tmpRight != null) { // before comparing them we have to ensure the are both not null  
-	        	if (tmpLeft.getCode() != tmpRight.getCode()) {
-	        	  if (tmpLeft.getCode() < tmpRight.getCode()) {
-	        		  cmp = -1;
-	        	  } else {
-	        		  cmp = 1;
-	        	  }
-	        	} else {
-	        	  cmp = 0;
-	        	}
+	        	int cmp = compareCodes(tmpLeft, tmpRight);
+	        	if (cmp != 0) return cmp;
             }  
-        	else {cmp = 0; }        	
-        	if (cmp != 0) return cmp;
-        	
-            if (tmpFlag) break;
         }
 
         return 0;
